The last-login record (account name, 3DES password and the "mark" flag) is written field by field in two places: the activation branch for status 406 and the success path. Both should share one way of writing it, so the stored record cannot drift apart between the two paths.

In `login`, the 406 branch opens an editor on "lastLoginInfo", puts "name", a "password" from `ZQSDK_3DesKey.DES3_encrypt(password)` and "mark" false, then commits. `loginSuccess` repeats the same four steps with the same keys, using the already encrypted `threeDesPassword`. The two copies describe one stored record. If a key or the mark value changes in one place and not the other, the login screens will read different shapes depending on whether the last attempt needed activation or succeeded. The activation page probably reads the same preferences later.

I want one small private static helper that takes the activity, the user name and the already encrypted password, and commits the record. Passing the encrypted value rather than the plain password keeps the single encryption in `loginSuccess`, where the comment says the value is encrypted once and reused for passwordFile, lastLoginInfo and autoLoginInfo, and that comment stays true. I thought about folding the passwordFile write into the same helper. The 406 branch does not write passwordFile, so that would change behaviour. The autoLoginInfo editor differs too much to share. So the helper covers only the shared lastLoginInfo record.

Nothing visible to callers changes. `Login` and `autoLogin` keep their signatures. The only call sites still pass through the private `login`. In the 406 branch, the comment about the plain password going to the activation page still holds, because the Bundle still receives `password` unencrypted. The write still happens before the fragment is built and shown. In `loginSuccess`, the write still comes after passwordFile and before autoLoginInfo, so the order of commits is unchanged.

For example, take user "abc" with password "p1". If the 406 answer comes on the manual path, lastLoginInfo holds name "abc", password equal to DES3_encrypt("p1"), and mark false. This is true both before and after the change. If a 200 answer comes instead, the same three values are committed, and passwordFile also gets "abc" mapped to that ciphertext. A test should check that both paths leave the same three keys with identical values in lastLoginInfo.

@@ -132,14 +132,9 @@
 							loginSuccess(activity, remember, userName, password, autoLoginState, callback, auto);
 						} else if (networkStatus == 406 && !auto) {
 							// 帐号需要激活
-							SharedPreferences.Editor lastLoginEditor = activity
-									.getSharedPreferences("lastLoginInfo", Context.MODE_PRIVATE).edit();
 							// The stored password is 3DES-encrypted, while the activation page
 							// receives the plain password in its arguments.
-							lastLoginEditor.putString("name", userName);
-							lastLoginEditor.putString("password", ZQSDK_3DesKey.DES3_encrypt(password));
-							lastLoginEditor.putBoolean("mark", false);
-							lastLoginEditor.commit();
+							saveLastLogin(activity, userName, ZQSDK_3DesKey.DES3_encrypt(password));
 							LoginDialogActivateFragment fragment = new LoginDialogActivateFragment();
 							Bundle data = new Bundle();
 							data.putString("regUserName", userName);
@@ -171,6 +166,16 @@
 		});
 	}
 
+	// 保存最后登录的帐号，threeDesPassword 为已加密的密码
+	private static void saveLastLogin(Activity activity, String userName, String threeDesPassword) {
+		SharedPreferences.Editor lastLoginEditor = activity
+				.getSharedPreferences("lastLoginInfo", Context.MODE_PRIVATE).edit();
+		lastLoginEditor.putString("name", userName);
+		lastLoginEditor.putString("password", threeDesPassword);
+		lastLoginEditor.putBoolean("mark", false);
+		lastLoginEditor.commit();
+	}
+
 	private static void loginSuccess(Activity activity, boolean remember, String userName, String password,
 			boolean autoLoginState, ElneraSDKInterface callback, boolean auto) {
 		Users.setLoginResult(true);
@@ -178,12 +183,7 @@
 		String threeDesPassword = ZQSDK_3DesKey.DES3_encrypt(password);
 		activity.getSharedPreferences("passwordFile", Context.MODE_PRIVATE).edit()
 				.putString(userName, threeDesPassword).commit();
-		SharedPreferences.Editor lastLoginEditor = activity
-				.getSharedPreferences("lastLoginInfo", Context.MODE_PRIVATE).edit();
-		lastLoginEditor.putString("name", userName);
-		lastLoginEditor.putString("password", threeDesPassword);
-		lastLoginEditor.putBoolean("mark", false);
-		lastLoginEditor.commit();
+		saveLastLogin(activity, userName, threeDesPassword);
 		// 记住帐号密码时保存自动登录信息，否则清空
 		SharedPreferences.Editor autoEditor = activity
 				.getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE).edit();
